The player screen can only be watched. There is no way to pause, jump back or forward, or pick a point in the song. The timeline dot is scaled by a hand-typed length, so any other file makes it stop short or run past the track. Nothing on screen shows the elapsed or total time. Some existing settings are never reachable: the skip step is declared but unused, and the beat-slot overlay cannot be switched on.

I want basic playback control from the keyboard and the timeline, using the real length of the loaded file, with the time and play state shown.

Right now the sketch starts the song in setup() and then only draws. No input handler exists, so a mouse or key press does nothing apart from Processing's own defaults. Two fields already point at controls that were never wired up. SONG_SKIP_MILLISECONDS is set to 2000 and nothing reads it. showbeats starts false and nothing ever sets it, so the onset-slot branch in bands() cannot run. Exposing what the sketch half-prepares is the natural next step, and so is making the timeline something you can act on.

The timeline has a more basic problem. songlength is hard-coded to 158000, and speed is derived from it at field initialisation as timescale/songlength, that is 768/158000, or about 0.00486 px per millisecond. The dot is drawn at 77*X/256 + speed * song.position(). The comment on songlength already warns that the dot only lands correctly if the number matches the file. With a 200000 ms file the dot would travel about 972 px, past the end of the 768 px track. With a shorter file it never reaches the end. Before the timeline can be used to seek, it has to describe the file that is actually loaded.

So setup() now takes the length from the player right after loadFile returns. If song.length() is positive, it replaces songlength, and speed is recomputed from timescale either way. I keep the old default as a fallback rather than trusting a zero or negative length. A zero would turn speed into infinity, and then both the dot and the seek arithmetic would break. Recomputing in setup() is necessary because the field initialiser has already run with the default by that point. I also rewrite the two field comments so they no longer tell the maintainer to keep the number in sync by hand.

Seeking goes through one method, seekTo. It clamps the request with constrain(ms, 0, songlength) and calls song.cue. I use absolute cueing rather than song.skip because the click-to-seek path produces an absolute position anyway. Clamping in one place means a right-arrow press near the end and a click at the track's far edge behave the same. For example, with a 158000 ms file at 157000 ms, the right arrow asks for 159000 and lands on 158000 instead of handing the player a position past the data.

The harder part is telling "paused" apart from "finished". Once the file runs out, song.isPlaying() is false, exactly as after song.pause(). I add a paused flag that only the space key sets and clears. Space pauses when playing. When not playing, it resumes if paused, or rewinds first if the stop came from reaching the end. Without that rewind, pressing space after the song ends would call play() at the last position and nothing would be heard. The same flag lets seekTo restart playback after the end: if the user is not paused and the player is not playing, a seek calls play(). Seeking while paused only moves the position and leaves the pause in place, which I think is what someone scrubbing a paused track expects.

The arrow keys arrive through key == CODED with keyCode LEFT or RIGHT. They seek by SONG_SKIP_MILLISECONDS relative to song.position(), so the existing field finally does what its name says. Holding a key repeats the jump through the OS key repeat. I don't add any acceleration. The B key, in either case, flips showbeats, which turns on the onset slots that bands() already knows how to draw. I extend the comment there so the next reader knows how that branch is reached. I deliberately don't touch the frequency-energy setup or the slot drawing itself.

mousePressed checks whether the press falls on the track. The track starts at x = 77*X/256 (577 at this width) and is timescale (768) px wide. Vertically the press must be within 10 px of 151*Y/160+3, the line the dot is drawn on. Inside that box the position is (mouseX - trackx) / speed. Because speed is timescale/songlength, this is just the fraction of the track times the file length. A click at x = 961, which is 384 px in, gives 384 / (768/158000) = 79000 ms on a 158000 ms file. That matches the comment already sitting next to the dot, which says 79000 ms is 384 px along. I only use a press and not dragging, because cueing on every drag event would keep restarting the stream while the mouse moves.

For display, a small clock method formats milliseconds as minutes and two-digit seconds with nf, and treats negatives as zero, so clock(158000) gives "2:38" and clock(5000) gives "0:05". Next to the right end of the track, draw now prints the elapsed and total time. When the player is stopped, it also prints PAUSED or ENDED at the left end, chosen by the paused flag. The dot position now uses min(song.position(), songlength). The player can report a position a hair past the measured length at the very end, and with the fallback length a longer file could still push the dot off the track. Clamping keeps the dot on the bar in both cases.

The controls are invisible unless the screen says they exist. The two left bottom buttons are empty blue rectangles, so I put short hints on them: space to play or pause, the arrows with the skip step shown in seconds (2000/1000 gives "2 s"), clicking the timeline, and B for the beat slots. They are drawn right after the button rectangles with an explicit fill, so they sit on the buttons and pick up the current font. At that point in draw() the current font is the small one, reset after the title scroll.

Some things stay as they are. analyze() already reads the window from player_samplepos(), which converts song.position() to a sample index every frame. After a seek, the FFT, the bass pulses and the beat detector follow the new position with no extra work. The scope already reads song.left and song.right directly, so it follows too. setwindow() remains uncalled. Changing the FFT size at runtime would also move which frequencies bands 70 to 77 cover in effects(), and that is a separate decision.

I considered binding controls to the round top-bar buttons. Those are decorative and already carry the bass pulses from effects(2). Their labels ("Bass Intensity Level", "Distortion") don't describe transport controls, so the keyboard plus the timeline is the less surprising choice. The subclass used in testing overrides draw, effects, bands and line and calls through to the originals. None of those signatures change, and the new methods are additions, so that subclass still compiles and behaves the same apart from the extra text and input handling.

A test should pin down a few things. seekTo clamps below zero and above songlength. clock formats 158000 as "2:38" and 65000 as "1:05". A press at the track's midpoint cues to half the file length, and a press 11 px above or below the dot's line does nothing. Pressing space twice returns to playing with paused false. After the song ends, space rewinds before playing. And B toggles showbeats on and off.

@@ -30,12 +30,14 @@
 	int laskin2;
 
 	/**
-	 * Only scales the timeline dot, so it must match the file's real length or the dot stops short
-	 * of or overshoots the track.
+	 * Length of the track. setup() replaces this with the loaded file's own length, so the timeline
+	 * dot, the clock and seeking all span the whole file; the value here is only kept if the player
+	 * cannot report a length.
 	 */
 	int songlength= 158000 ; // in milliseconds
 	/**
-	 * 2*1920/5 = 768 px of track; speed = 768/158000, about 0.00486 px per millisecond.
+	 * 2*1920/5 = 768 px of track; speed is px per millisecond and is recomputed in setup() once the
+	 * real length is known (768/158000 is about 0.00486).
 	 */
 	float timescale = 2*X/5;
 	float speed = timescale/songlength;
@@ -45,7 +47,10 @@
 	String mzkfile = "Norvale1.wav";
 
 	
+	// The left and right arrow keys jump back and forward by this much.
 	int SONG_SKIP_MILLISECONDS = 2000;
+	// Set only by the space key, so a stop at the end of the file is not mistaken for a pause.
+	boolean paused = false;
 	
 	// we'll use a minim object to play the file, but we
 	// will need a MultiChannelBuffer to load the file data
@@ -87,6 +92,13 @@
       // pass a custom buffer size when creating the player to specify
       // what the initial size of its buffer should be.
       song = minim.loadFile( mzkfile, bufsize);
+      // Measure the timeline against the file itself rather than the hand-entered default, and
+      // keep the default only if the player reports no length.
+      if (song.length() > 0)
+      {
+        songlength = song.length();
+      }
+      speed = timescale/songlength;
       
       // we've loaded the file, now create our buffer
       // with requested number of channels and sample count.
@@ -459,6 +471,12 @@
 	rect(97*X/128,36*Y/40,15*X/128, 5*Y/80);
 	fill(4,97,192);
 	rect(225*X/256,36*Y/40,15*X/128, 5*Y/80);
+	// key and mouse hints on the two left buttons
+	fill(95,187,255);
+	text("Space: play / pause", 16, 36*Y/40+25);
+	text("Left / Right: skip " + SONG_SKIP_MILLISECONDS/1000 + " s", 16, 36*Y/40+48);
+	text("Click timeline: seek", 16*X/128+10, 36*Y/40+25);
+	text("B: show beat slots", 16*X/128+10, 36*Y/40+48);
 	noStroke();
         fill(8,31,89);
 	rect(32*X/128, 36*Y/40,64*X/128, 2*Y/80);
@@ -479,9 +497,17 @@
         rect(77*X/256, 151*Y/160+6, 2*X/5, 1);
         fill(255,255,255);
         // The track starts at 77*1920/256 = 577 px; at 79000 ms the dot is 384 px along.
-        ellipse(77*X/256 + speed * song.position(), 151*Y/160+3, 10, 10);
+        // Clamped so a position reported just past the end keeps the dot on the track.
+        int shown = min(song.position(), songlength);
+        ellipse(77*X/256 + speed * shown, 151*Y/160+3, 10, 10);
         stroke(0,0,0);
         fill(95,187,255);
+        // Elapsed and total time at the right end of the track, the play state at the left.
+        text(clock(shown) + " / " + clock(songlength), 77*X/256 + 2*X/5 + 25, 151*Y/160+8);
+        if (!song.isPlaying())
+        {
+          text(paused ? "PAUSED" : "ENDED", 77*X/256 - 80, 151*Y/160+8);
+        }
 	text("Copyright © Norvale Studios 2014", 8*X/20, 318*Y/320); 
 	text("----- Soundtrack Timeline -----", 55*X/128 , 147*Y/160); 
         
@@ -733,7 +759,8 @@
         {
             stroke(0,255,255);
             fill(255,0,0);
-            // Integer division; the onset slots are drawn only when showbeats is set.
+            // Integer division; the onset slots are drawn only when showbeats is set, which the B
+            // key toggles.
             int spacing = width / ding.detectSize();
             println(ding.detectSize(),mouseX / spacing);
             for(int i = 0; i < ding.detectSize(); ++i)
@@ -749,6 +776,81 @@
     }
     
     /**
+     * Moves playback to ms, clamped to the track. If the file has run to its end and was not
+     * paused by the user, playback starts again from the new position.
+     */
+    public void seekTo(int ms)
+    {
+      int target = constrain(ms, 0, songlength);
+      song.cue(target);
+      if (!paused && !song.isPlaying())
+      {
+        song.play();
+      }
+    }
+    
+    /**
+     * Milliseconds as minutes and two-digit seconds, e.g. 158000 gives 2:38.
+     */
+    public String clock(int ms)
+    {
+      int seconds = max(ms, 0) / 1000;
+      return (seconds / 60) + ":" + nf(seconds % 60, 2);
+    }
+    
+    public void keyPressed()
+    {
+      if (key == CODED)
+      {
+        // Holding an arrow key repeats the jump.
+        if (keyCode == LEFT)
+        {
+          seekTo(song.position() - SONG_SKIP_MILLISECONDS);
+        }
+        else if (keyCode == RIGHT)
+        {
+          seekTo(song.position() + SONG_SKIP_MILLISECONDS);
+        }
+      }
+      else if (key == ' ')
+      {
+        if (song.isPlaying())
+        {
+          song.pause();
+          paused = true;
+        }
+        else
+        {
+          // Not paused but not playing means the file ran out: start it over.
+          if (!paused)
+          {
+            song.rewind();
+          }
+          song.play();
+          paused = false;
+        }
+      }
+      else if (key == 'b' || key == 'B')
+      {
+        showbeats = !showbeats;
+      }
+    }
+    
+    /**
+     * A press on the timeline track, within 10 px of the dot's line, seeks to that point: 384 px
+     * along the 768 px track is 79000 ms into a 158000 ms file.
+     */
+    public void mousePressed()
+    {
+      int trackx = 77*X/256;
+      int tracky = 151*Y/160+3;
+      if (mouseX >= trackx && mouseX <= trackx + timescale && abs(mouseY - tracky) <= 10)
+      {
+        seekTo((int)((mouseX - trackx) / speed));
+      }
+    }
+    
+    /**
      * The last entry of ar must be this class's name. Any command-line arguments are appended
      * after it and passed to the sketch.
      */
